Outputs declared as float32 with rank 2 or 3 get a float buffer, but parsing only understands int rows. A float scalar or box of rank 2 therefore comes back as null, and float landmarks come back as a landmark result with no points in it.

These outputs should parse like their int32 counterparts. A single float stays a float. Box and landmark coordinates are rounded to the nearest whole number, because those results carry integers. If a box or landmark set contains NaN or an infinite value, the result should be null. A landmark result should never hold fewer than six points. Results for int32 buffers must not change.

The two halves of this class disagree about float32. `createBuffer` allocates `arrayOf(FloatArray(shape.last()))` for a rank-2 float output, and an outer array holding `shape[1]` rows of `FloatArray` for rank 3. `parseValue` then casts the rank-2 row with `as? IntArray` and keeps only `IntArray` rows in rank 3. A model that declares float32 at these ranks gets a buffer that is correctly allocated but that parsing cannot read.

The two ranks fail differently, and rank 3 is the worse case. For shape [1, 1] and a buffer holding 0.87, the rank-2 cast gives null, so `parseValue` returns null. For shape [1, 6, 2], the block has six rows and passes the size check, but `mapNotNull` then drops every `FloatArray`. The caller receives a non-null `FacialLandmarksOutput` with an empty list, which looks like a successful parse. Code that indexes landmarks by position would probably fail on it, far from the cause.

A single float at rank 2 should become a `FloatOutput`, as a rank-1 `FloatArray` already does. Rounding it would destroy a score such as 0.87, so this case has to be decided before any conversion to integers. With the new branch, [[0.87]] gives `FloatOutput(0.87)`, and an `IntArray` of length 1 still gives an `IntOutput`.

Boxes and landmarks are different, because `BoundingBoxOutput` is built from `Int` values and `FacialLandmarksOutput` from a list of `IntArray`. I could add float variants of those results, but that would widen a type that other code consumes, and every consumer would have to handle two forms of the same thing. Converting the row here keeps the results in the form they already have. I use `roundToInt` rather than `toInt`, because truncation would pull positive coordinates towards zero. A float row of 10.4, 20.6, 110.5, 220.2 gives null today and will give a box of 10, 21, 111, 220. This assumes that float coordinates are in pixels, like the integer ones. A model that emits coordinates normalised to the range 0 to 1 would collapse to zeros and ones, so the units still have to be checked for any float32 box model in use.

`roundToInt` throws on NaN, and it clamps infinities to the `Int` limits. Neither is acceptable for a parser that answers null when it cannot interpret its data, so `toIntRow` returns null when any value in a float row is not finite. A float scalar skips that check and passes NaN through, which is also what the rank-1 branch does with a `FloatArray`.

That null needs care in rank 3. If `mapNotNull` dropped a single bad row, the list would hold five landmarks and every later one would shift by a position. I therefore check the size again after the conversion and return null unless all six rows survive. The same check covers a block that mixes `IntArray` rows with something else, which today yields a shortened list. `createBuffer` never produces such a block, so this only matters for data built some other way.

Both branches can share `toIntRow`, which returns an `IntArray` unchanged and converts a `FloatArray`. Integer buffers therefore keep their present results, including null for rank-2 rows whose length is neither 1 nor 4. Callers keep `OutputInfo` in maps keyed by a string, and nothing about that use changes because `parseValue` keeps its signature. They will start to receive non-null results for float outputs where they got null before, which is the intent. The comment on `parseValue` and the layout comment in `createBuffer` both describe integers only, so they need to be corrected too.

Tests should fill a buffer from `createBuffer` and pass it to `parseValue` for both dtypes at ranks 2 and 3. They should pin down the float scalar staying unrounded, the rounded box, six float landmarks in their original order, and null for a box or landmark block containing NaN. The int32 cases belong beside them to show that those results stay the same.

@@ -8,6 +8,7 @@
 package app.gesture
 
 import com.google.gson.annotations.SerializedName
+import kotlin.math.roundToInt
 
 class OutputInfo {
     @SerializedName("index")
@@ -34,9 +35,10 @@
     }
 
     /**
-     * Only the first element of the outermost level is read. A rank-2 row is read only as an
-     * IntArray: length 1 gives a scalar, length 4 gives a box as x1, y1, x2, y2, and other lengths
-     * give null.
+     * Only the first element of the outermost level is read. A rank-2 row of length 1 gives a
+     * scalar of the row's own type, length 4 gives a box as x1, y1, x2, y2, and other lengths give
+     * null. Float coordinates of boxes and landmarks are rounded to the nearest integer; if one of
+     * them is NaN or infinite, the result is null.
      */
     fun parseValue(data: Any): InferenceOutput? = when (shape.size) {
         1 -> when (data) {
@@ -45,24 +47,39 @@
             else -> null
         }
 
-        2 -> ((data as? Array<*>)?.firstOrNull() as? IntArray)?.let {
-            when (it.size) {
-                1 -> InferenceOutput.IntOutput(it.first())
-                4 -> InferenceOutput.BoundingBoxOutput(
-                    x1 = it[0],
-                    y1 = it[1],
-                    x2 = it[2],
-                    y2 = it[3],
-                )
-                else -> null
+        2 -> (data as? Array<*>)?.firstOrNull().let { row ->
+            when {
+                row is IntArray && row.size == 1 -> InferenceOutput.IntOutput(row.first())
+                row is FloatArray && row.size == 1 -> InferenceOutput.FloatOutput(row.first())
+                else -> toIntRow(row)?.takeIf { it.size == 4 }?.let {
+                    InferenceOutput.BoundingBoxOutput(
+                        x1 = it[0],
+                        y1 = it[1],
+                        x2 = it[2],
+                        y2 = it[3],
+                    )
+                }
             }
         }
-        // Rank 3 needs exactly six rows. Rows that are not IntArray are dropped, so the landmark
-        // list can hold fewer than six.
+        // Rank 3 needs exactly six rows. The size is checked again after the conversion, because a
+        // dropped row would shift the position of every landmark after it.
         3 -> ((data as? Array<*>)?.firstOrNull() as? Array<*>)
             ?.takeIf { it.size == 6 }
-            ?.mapNotNull { it as? IntArray }
+            ?.mapNotNull { toIntRow(it) }
+            ?.takeIf { it.size == 6 }
             ?.let { InferenceOutput.FacialLandmarksOutput(data = it) }
+        else -> null
+    }
+
+    /**
+     * Returns an IntArray as it is and a FloatArray rounded to the nearest integers. Gives null for
+     * a float row with a NaN or infinite value, and for anything else.
+     */
+    private fun toIntRow(row: Any?): IntArray? = when (row) {
+        is IntArray -> row
+        is FloatArray -> row.takeIf { values -> values.all { it.isFinite() } }
+            ?.map { it.roundToInt() }
+            ?.toIntArray()
         else -> null
     }
 
@@ -80,8 +97,8 @@
             DataType2.FLOAT_32 -> arrayOf(FloatArray(shape.last()))
         }
         3 -> when (dtype) {
-            // For shape [1, 6, 2] and int32 this gives one block of six IntArray(2) rows, which is
-            // the layout parseValue's rank-3 branch accepts.
+            // For shape [1, 6, 2] this gives one block of six IntArray(2) or FloatArray(2) rows,
+            // which are the layouts parseValue's rank-3 branch accepts.
             DataType2.INT_32 -> arrayOf(Array(shape[1]) { IntArray(shape.last()) })
             DataType2.FLOAT_32 -> arrayOf(Array(shape[1]) { FloatArray(shape.last()) })
         }
